Timeline labels come out wrong when the requested label count does not divide the day or the hour evenly. Asking for 7 on a day gives labels every 205 minutes, so an extra one appears at 23:55, right next to midnight. Asking for 40 on an hour gives a label on every minute. The requested count should split each day or hour into that many parts, equal to within a minute, with no surplus labels before the right edge. Counts that divide evenly must keep the labels they give today, and the parameter descriptions should say what the count means.

Both label generators work from a step in whole minutes. labelsForHour divides MAX_LABELS_COUNT_FOR_HOUR, which is 60, by the coerced count, and labelsForOneDay divides minutesInDay, which is 1440, by labelsCount. Each then walks from one step up to the end of the interval, with the end excluded. For a count of 4 this is right: the hour gets minutes 15, 30 and 45, and the day gets 06:00, 12:00 and 18:00.

The trouble is that the division is integer division, so its remainder is lost. When the count does not divide the interval, the step is shorter than the true spacing, and every further label adds the same error. After as many steps as there should be parts, the loop still has not reached the end of the interval, so it emits at least one label too many. This happens for every count that leaves a remainder, not only for unusual ones.

Take a day with labelsCount 7. The step is 1440 / 7 = 205, and the loop yields 205, 410, 615, 820, 1025, 1230 and 1435, which is seven labels ending at 23:55. Splitting a day into seven parts needs only six inner labels. In a two-day period the seventh label of the first day sits at 1435 / 2880, about 0.498, while the second day's 00:00 label sits at 0.5, so the two texts would probably be drawn on top of each other.

Larger counts go wrong by much more. An hour with labelsCount 40 gets a step of 60 / 40 = 1 and therefore 59 labels instead of 39. A day with labelsCount 1000 also gets a step of 1, hence 1439 inner labels instead of 999. Any count above half the interval collapses to the densest possible scale, so the parameter stops having any effect there.

I want each label's minute computed directly from its index: part * minutesInInterval / partsCount, for part from 1 until partsCount. The multiplication comes before the division, so each label loses less than a minute and the loss never accumulates. For 7 labels on a day this gives 205, 411, 617, 822, 1028 and 1234, that is 03:25 through 20:34, and the last part is 206 minutes long like most of the others. For an hour split in 7 it gives 8, 17, 25, 34, 42 and 51, where the present step of 8 runs on to 56.

The smaller alternative is to keep the step and round it up instead of down. That does remove the surplus label, but it moves the error to the other side: a day count of 1000 would get a step of 2 and only 719 labels, and an hour count of 40 would get 29. Stopping the existing loop after the right number of labels is no better, because 40 labels on an hour would then fill minutes 1 to 39 and leave the rest of the scale empty. Only computing from the index gives both the right number and an even spread.

I keep whole minutes and round down rather than to the nearest minute. The text has minute precision anyway, and integer arithmetic keeps the rule easy to read. The day's position fraction should go on being computed from the same whole minute that is printed, so that a label reading 03:25 stands exactly at 03:25. Deriving the fraction from the unrounded value would make the text and the place disagree slightly.

For counts that divide evenly nothing moves. With labelsCount 4 on a day, the values are 1 * 1440 / 4 = 360, then 720 and 1080, the same as the present loop, and the order is still ascending. The separate 00:00 label for days after the first is also untouched, since the computed minutes never include either end of the interval.

The formula relies on the count not exceeding the number of minutes, because otherwise neighbouring labels could fall on the same minute. The upper limits are already 60 and 24 * 60, so the condition holds as long as labelsCount reaches labelsForOneDay coerced to them, which it probably does. I would rather express these limits through the same minute constants that the calculation uses, so that the dependency is visible. At the maximum itself, 60 parts of an hour give minutes 1 to 59, each once. The largest product is below 1440 * 1440, far from Int overflow.

Since the hour and the day need the same arithmetic, it belongs in one private function that both call, otherwise the two could drift apart again. This also lets the hour value be named properly: labelsCountCoerced currently holds a step rather than a count, and it can go back to being the coerced count. The minute % 60 there is redundant, because the minute is always below 60.

The KDoc needs correcting as well. It calls labelsCount the number of displayed labels, yet a count of 4 gives three labels inside an hour or a day. The real meaning is the number of parts, and saying so matters, because someone reading the current text could take the surplus label for the intended result. Hour labels are created without a position argument, so whatever draws them probably places them by order or by text, and that still has to be checked for counts with uneven minutes.

Tests should pin the number of labels as well as their texts. For labelsForDays(1, 7) I expect six labels from 03:25 to 20:34, and for labelsForDays(2, 7) thirteen, with one 00:00 at position 0.5. labelsForHour(10, 40) should return 39 distinct labels, starting at 10:01 and ending at 10:58. A count of 4 should be checked in both modes against today's values, and the maximum counts should give no repeated text within a day or an hour.

@@ -17,7 +17,8 @@
  * Генерирует список меток на таймлайне
  *
  * @param daysCount количество дней для отображения
- * @param labelsCount количество отображаемых меток на шкале таймлайна
+ * @param labelsCount количество частей, на которые метки делят каждый день (с точностью до минуты).
+ * Внутри дня получается на одну метку меньше, граница между днями отмечается отдельной меткой 00:00
  */
 fun labelsForDays(
     @IntRange(from = MIN_DAYS_COUNT.toLong())
@@ -40,7 +41,8 @@
 /**
  * Генерирует список меток на таймлайне
  *
- * @param labelsCount количество отображаемых меток на шкале таймлайна
+ * @param labelsCount количество частей, на которые метки делят час (с точностью до минуты).
+ * Меток получается на одну меньше, так как границы часа не отмечаются
  * @param hour выбранный час
  */
 fun labelsForHour(
@@ -49,24 +51,21 @@
     @IntRange(from = MIN_LABELS_COUNT_FOR_HOUR.toLong(), to = MAX_LABELS_COUNT_FOR_HOUR.toLong())
     labelsCount: Int
 ): List<TimelineLabel> {
-    // This is the step in minutes: 60 / labelsCount, e.g. 4 gives 15, so labels fall at minutes
-    // 15, 30 and 45. Minutes 0 and 60 get no label.
-    val labelsCountCoerced = MAX_LABELS_COUNT_FOR_HOUR / labelsCount.coerceIn(
+    val labelsCountCoerced = labelsCount.coerceIn(
         MIN_LABELS_COUNT_FOR_HOUR,
         MAX_LABELS_COUNT_FOR_HOUR
     )
     val hourCoerced = hour.coerceIn(MIN_HOUR, MAX_HOUR)
-    return mutableListOf<TimelineLabel>().apply {
-        for (minute in labelsCountCoerced until 60 step labelsCountCoerced) {
-            add(TimelineLabel(formatTime(hourCoerced, minute % 60)))
-        }
+    // E.g. labelsCount 4 gives labels at minutes 15, 30 and 45. Minutes 0 and 60 get no label.
+    return labelMinutes(MINUTES_IN_HOUR, labelsCountCoerced).map { minute ->
+        TimelineLabel(formatTime(hourCoerced, minute))
     }
 }
 
 /**
  * Генерирует список меток на таймлайне в рамках одного дня
  *
- * @param labelsCount количество отображаемых меток на шкале таймлайна
+ * @param labelsCount количество частей, на которые метки делят день (с точностью до минуты)
  * @param daysCountForPeriod количество дней для отображения
  * @param day день для генерации меток
  */
@@ -75,11 +74,8 @@
     daysCountForPeriod: Int,
     day: Int
 ): List<TimelineLabel> {
-    val minutesInDay = 24 * 60
-    // Step in minutes, e.g. labelsCount 4 gives 360: 06:00, 12:00, 18:00.
-    val labelsCountForDay = minutesInDay / labelsCount
-    val minutesInPeriod = daysCountForPeriod * minutesInDay
-    val minutesFromStartOfPeriod = (day - 1) * minutesInDay
+    val minutesInPeriod = daysCountForPeriod * MINUTES_IN_DAY
+    val minutesFromStartOfPeriod = (day - 1) * MINUTES_IN_DAY
     val dayShift = shiftFromCentralDay(daysCountForPeriod, day)
     val temporaryLabels = mutableListOf<TimelineLabel>()
     // Day boundaries get an explicit 00:00 label. The first day's midnight is the left edge and
@@ -91,9 +87,10 @@
             minutesFromStartOfPeriod.toFloat() / minutesInPeriod
         )
     )
-    for (minutesFromStartOfDay in labelsCountForDay until minutesInDay step labelsCountForDay) {
-        val hourFromStartOfDay = minutesFromStartOfDay / 60
-        val minute = minutesFromStartOfDay % 60
+    // E.g. labelsCount 4 gives 06:00, 12:00 and 18:00.
+    for (minutesFromStartOfDay in labelMinutes(MINUTES_IN_DAY, labelsCount)) {
+        val hourFromStartOfDay = minutesFromStartOfDay / MINUTES_IN_HOUR
+        val minute = minutesFromStartOfDay % MINUTES_IN_HOUR
         // Position is a fraction of the whole period, e.g. daysCount 3, day 2, 06:00: (360 + 1440)
         // / 4320 ≈ 0.417.
         temporaryLabels.add(
@@ -105,6 +102,23 @@
         )
     }
     return temporaryLabels
+}
+
+/**
+ * Minutes that split an interval into [partsCount] parts, equal to within a minute. Both ends of
+ * the interval are excluded, so there are partsCount - 1 values.
+ *
+ * Each value is computed from the start of the interval rather than by adding a rounded step, so
+ * the remainder of the division is spread over all parts. E.g. 1440 minutes in 7 parts give 205,
+ * 411, 617, 822, 1028, 1234.
+ *
+ * [partsCount] must not exceed [minutesInInterval], otherwise the values may repeat.
+ */
+private fun labelMinutes(
+    minutesInInterval: Int,
+    partsCount: Int
+): List<Int> {
+    return (1 until partsCount).map { part -> part * minutesInInterval / partsCount }
 }
 
 /**
@@ -123,10 +137,12 @@
 private const val MIN_HOUR = 0
 private const val MAX_HOUR = 23
 private const val ZERO_HOUR = "00:00"
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 private const val MIN_LABELS_COUNT_FOR_HOUR = 2
-private const val MAX_LABELS_COUNT_FOR_HOUR = 60
+private const val MAX_LABELS_COUNT_FOR_HOUR = MINUTES_IN_HOUR
 private const val MIN_DAYS_COUNT = 1
 private const val MIN_LABELS_COUNT_FOR_DAY = 2
 
 //от завенденого количества времени до максимально возможного количества меток (в рамках день - минуты)
-private const val MAX_LABELS_COUNT_FOR_DAY = 24 * 60
+private const val MAX_LABELS_COUNT_FOR_DAY = MINUTES_IN_DAY
